When the server refuses a vehicle check-in, or answers it without a receive id, the work-order tests carry on with the entire answer text as if it were the id. The failure then appears later, on some screen that cannot find its order, and says nothing about the real cause. A test should stop at the check-in and show what the server answered. Likewise, the checks on the saved technician, the new project's category and the repeated completion should show the server's answer when they fail. What each test requires of the program stays as strict as it is.

The check-in helper posts `receive/addReceiveVehicle` and takes the receive id out of the answer with `replaceAll`. That works as a reader only while the pattern matches. When it does not, `replaceAll` has nothing to replace and hands back its input, and the comment above the call says as much: the whole answer comes back unchanged. So a helper that promises an id can return a piece of JSON, and nothing at that point tells the two apart.

The value goes straight into screens. The test for a check-in without an order, for example, passes it as `pkId` to `WorkOrderDetailActivity`. With a refused check-in the screen is asked for a record whose id is a JSON object. Whatever goes wrong next probably looks like a lookup or loading fault in the screen, when the real event is the refusal one step earlier. That is the misleading part I want gone.

Take a refusal such as {"code":"1","msg":"车辆已在厂"}. Under the present lines the helper returns exactly that text as the receive id. Under the new ones it throws an `AssertionError` whose message ends with that text, so the test stops at the check-in and the reason is in the failure itself. For {"code":"0","data":{"idReceive":"123","idCar":"203"}} both give 123, so a normal check-in is unaffected.

There is a second, smaller hole in the same expression. A dot does not match a line break by default, so an answer laid out over several lines is only cleaned on the line holding the id. An opening brace, a line with "idReceive":"123" and a closing brace come back today as three lines with 123 in the middle, which is again no id. I have no sign that the test server formats its answers that way, but compiling the pattern with `DOTALL` costs nothing and makes the reader depend on the field alone.

I move the reading into a small static method, `receiveIdIn`, which matches the complete answer and returns the captured digits. I keep the present expression, including its greedy start, because that preserves which value is taken if the field ever occurs twice on one line: the last one, as now. Switching to a plain `find` would quietly choose the first. Parsing the answer as JSON would be heavier, and would oblige me to settle the nesting of the answer, which the present pattern deliberately leaves open.

Another option is to compare the result with the input after `replaceAll`, or to assert that the result is all digits. Either would catch the refusal, but both still treat a replacement as a search and then repair the outcome. A `Matcher` states directly whether the field is there. I throw an `AssertionError` explicitly, so that JUnit reports a failed expectation with a message instead of an unrelated exception from group access.

An id that is present but null deserves the same treatment as a missing one. The pattern demands quoted digits, so "idReceive":null does not match and now fails with the answer shown. The pattern is not loosened to accept unquoted numbers: the present code does not accept them either, and if the server began sending them, the failure would now say so plainly.

The same lack of information shows in three checks on server answers. The technician check calls `assertTrue` on `order.contains` with no message, although the subtotal check just above it already passes `order` as one. The category check of a new project and the check that a second `maintain/complateMaintain` is refused both test the posted result inline, so on failure the answer is lost and only a bare assertion error remains. I hold those two answers in local variables and pass them as messages. The conditions themselves keep their exact strings, and each request is still sent once.

The reader needs its own cases, since the refusal path is otherwise exercised only when something else is broken. One case pins that an accepted answer yields 123, on one line and spread over several. The other goes through a refusal and a null id, and requires both an `AssertionError` and the full answer within its message. I catch the error by hand, because I have not checked whether the JUnit version in use offers `assertThrows`. The missing-failure check stands outside the `try`, so its own error cannot be swallowed by the catch.

These cases pass literal answers to the method and open no screen, so they rest on nothing the server decides; the refusal wording in them is only a sample. Beyond that, only the two regex imports are needed. `checkIn` keeps its signature and its result for every accepted check-in, so its callers stay as they are, and the comment describing the unchanged fallback gives way to one that describes the failure.

@@ -21,6 +21,8 @@
 import android.widget.EditText;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,9 +83,19 @@
         // delivery time far in the future and billType WX.
         String checkIn = ErpbServer.post(walk, "receive/addReceiveVehicle", "idCar", idCar, "idCustomer", idCustomer, "mileage", "88500",
                 "deliveryTime", "2099-01-01 10:00", "billType", "WX", "receiver", "张伟");
-        // Pulls the digits of idReceive out of the JSON answer, e.g. …"idReceive":"123"… gives
-        // 123; if the field is missing, the whole answer comes back unchanged.
-        return checkIn.replaceAll(".*\"idReceive\":\"(\\d+)\".*", "$1");
+        return receiveIdIn(checkIn);
+    }
+
+    /**
+     * The digits of idReceive in a check-in's JSON answer, e.g. …"idReceive":"123"… gives 123. An
+     * answer without them, such as a refusal, fails the test here and is shown in full, so that it
+     * is never taken for an id by a screen opened later.
+     */
+    private static String receiveIdIn(String answer) {
+        // DOTALL lets the answer run over several lines.
+        Matcher id = Pattern.compile(".*\"idReceive\":\"(\\d+)\".*", Pattern.DOTALL).matcher(answer);
+        if (!id.matches()) throw new AssertionError("no idReceive in the check-in's answer: " + answer);
+        return id.group(1);
     }
 
     /**
@@ -141,7 +153,7 @@
         // Projects at 280.00 plus materials at 340.00 make the order amount 280 + 340 = 620.00.
         assertTrue(order, order.contains("\"serviceSubtotal\":\"280.00\"") && order.contains("\"partinfoSubtotal\":\"340.00\"")
                 && order.contains("\"amount\":\"620.00\""));
-        assertTrue(order.contains("\"employeeName\":\"赵师傅\""));
+        assertTrue(order, order.contains("\"employeeName\":\"赵师傅\""));
     }
 
     @Test
@@ -189,6 +201,32 @@
     }
 
     @Test
+    public void anAcceptedCheckInsAnswerGivesOnlyItsReceiveId() {
+        assertEquals("123", receiveIdIn("{\"code\":\"0\",\"data\":{\"idReceive\":\"123\",\"idCar\":\"203\"}}"));
+        // The same field in an answer laid out over several lines.
+        assertEquals("123", receiveIdIn("{\n  \"idReceive\":\"123\"\n}"));
+    }
+
+    @Test
+    public void aCheckInsAnswerWithoutAReceiveIdFailsShowingTheAnswer() {
+        String[] answers = {
+                "{\"code\":\"1\",\"msg\":\"车辆已在厂\"}",
+                "{\"code\":\"0\",\"data\":{\"idReceive\":null}}",
+        };
+        for (String answer : answers) {
+            AssertionError failure = null;
+            try {
+                receiveIdIn(answer);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            // Checked outside the try, where the catch cannot swallow it.
+            assertTrue("taken for a receive id: " + answer, failure != null);
+            assertTrue(failure.getMessage(), failure.getMessage().contains(answer));
+        }
+    }
+
+    @Test
     public void aCheckInWithoutItsOrderTakesNoInfoOrPhoneTap() {
         // A fresh check-in has a receive record but no order yet.
         String idReceive = checkIn("203", "c3");
@@ -276,7 +314,8 @@
         // A finished add closes with RESULT_OK.
         assertTrue(walk.await(() -> shadowOf(add).getResultCode() == Activity.RESULT_OK));
         // The saved project answers the search with 机修 as its category.
-        assertTrue(ErpbServer.post(walk, "maintain/queryDropServiceInfo", "keyword", "清洗节气门").contains("\"kzServiceName\":\"机修\""));
+        String saved = ErpbServer.post(walk, "maintain/queryDropServiceInfo", "keyword", "清洗节气门");
+        assertTrue(saved, saved.contains("\"kzServiceName\":\"机修\""));
     }
 
     @Test
@@ -363,7 +402,8 @@
         assertEquals(View.VISIBLE, ((android.databinding.ObservableField<?>) ErpWalk.field(vm, "rightVisible")).get());
         // A second completion request is refused with 该工单已完工, which shows the order was stored as
         // completed.
-        assertTrue(ErpbServer.post(walk, "maintain/complateMaintain", "pkId", "101").contains("该工单已完工"));
+        String again = ErpbServer.post(walk, "maintain/complateMaintain", "pkId", "101");
+        assertTrue(again, again.contains("该工单已完工"));
 
         // The next payCommand opens BalanceActivity, with 380.00 as the amount to settle.
         walk.command(vm, "payCommand");
